A client record loses data when Android passes it between components. Everything entered through addReminder (title, date, times, alert and note) comes back null after a parcel round trip, and so does the appointment data received from the server, with no error to explain it. Both should arrive as they were sent, with missing values still null. All other fields must keep arriving as they do now. The list-carrying parts of the parcel layout should also be easier to maintain, with the reading and writing of each part kept together, so that an omission like this is noticed.

The class is a Parcelable whose two halves are written by hand: a constructor that takes a Parcel and reads values one after another, and writeToParcel, which puts them there. Nothing in the data identifies a field, so what is not written simply does not exist on the far side. Two sets of values are in that position today: the six strings stored by addReminder, and appointmentData. The comments beside them say so outright, which means the loss is known but not dealt with.

The effect is easy to trace. Suppose a screen calls addReminder("Review", "2024-05-01", "10:00", "10:30", "15", "Bring forms") and the object then goes through a parcel. Both sequences end at paymentMethod and neither touches the reminder fields, so the rebuilt object returns null from getTitle, getDate and getReminderNote. With the new lines the same call gives back "Review", "2024-05-01" and "Bring forms", because the six strings are written after paymentMethod and read in the same place.

The appointment behaves the same way. A record that Gson fills from an "appointment_data" key has a non-null appointmentData, and the copy rebuilt from a Parcel has null. That is worse than a blank text field, because null is also the legitimate answer for a client with no appointment. Code that tests getAppointmentData() for null cannot tell the two apart, and I know that one of the client fragments makes exactly that test. Another part of the program puts getFromTime and getAlert into a request, so a lost reminder can probably reach the server as missing data.

The smallest cure is seven more writes and seven more reads at the end. I want to go somewhat further, because the shape of the code is why such a gap is easy to leave. The read of a field and its write are separated by nearly the whole class, and the only way to check them is to scroll between two long sequences. The cost of an error also varies. Two neighbouring strings swapped on one side give wrong text, while a typed list read as a string list misinterprets the data that follows.

So I move the parts that carry lists into pairs of private methods, with the reader directly above its writer. There are three such parts already: the file lists, the medical answers with hospitalized and illness, and the relations with the child and policy lists. The reminder and appointment values become a fourth pair. The constructor and writeToParcel keep the order of the parts, and each pair keeps the order inside its own part.

I leave the long runs of plain strings where they are. Each of those lines is the same kind of call on both sides, so they compare easily enough, and moving them would churn far more code for little gain. The signature string and signatureNew also stay in place between the file lists and the medical answers. Pulling them into either group would give that group a member that does not belong there.

Another route would be to parcel the reminder as a nested object, or to serialize the whole record through Gson. The nested object would need a new type for six strings that already have their own getters. Going through Gson restricted to the @Expose fields would drop the fields that carry no JSON name unless they were handled separately, and the reminder fields are among them. Staying with the Parcel calls the class already uses keeps the behaviour predictable.

For appointmentData I use writeParcelable and readParcelable with the class loader of ListResponse, exactly as signatureNew is handled. That pair records the class name and accepts null, so a record without an appointment still comes back with null. A typed list holding one element would also work, but it would be an odd way to store a single value when the class already has a pattern for it.

The new values go last, after paymentMethod. Any matching position would do technically, but the end disturbs nothing: every value written today keeps its place relative to the others. A parcel is a transport between components and is not meant for storage, so I see no need for a version marker. Reader and writer live in the same class and change together.

Records are also parceled as elements of a typed list inside another response class, through CREATOR. There the balance between reads and writes matters beyond a single object: if one record wrote seven values more than it read, the next record in the list would start in the wrong spot. Having the new reader and writer adjacent, each with seven calls in the same order, is the direct protection against that.

Null handling in the moved parts has to stay as it is. A null typed list is written as a null marker and comes back null, replacing the empty list from the initializer, and string lists behave the same way. The child entries need more care, since readList appends to an existing list. The fresh ArrayList must therefore still be created just before that call, and I keep it there. With two children written, the rebuilt childList holds two entries before and after this work.

Calling private methods from the constructor is safe here. They cannot be overridden, the field initializers have already run by the time the body starts, and the methods only assign fields that are not final. The methods take the Parcel as their argument, and only the last writer also needs flags, because it is the only one of the four that calls writeParcelable.

Several comments become false and have to be corrected with the code. The ones on appointmentData, the reminder fields, addReminder, getAppointmentData and writeToParcel all state that these values are left out. The payment comment says its fields are parceled last, and the note beside the final write says the same of paymentMethod. Both would mislead the next person who adds a field, so they now say that the reminder and appointment part follows.

A test should fill a record, write it to a Parcel, reset the position to zero and read it back through CREATOR. It should compare all six reminder values and check that appointmentData is present when it was set and null when it was not. It should also cover one null and one non-empty list from each moved part, with a child list of two entries. The most valuable case is two different records written one after the other: if the second comes back intact, the first consumed exactly what it wrote.

@@ -5,7 +5,8 @@
  * Parcelable. The Uri lists, flags and reminder fields carry no JSON name and exist only on the
  * device. The edit flag is shared state that changes where the four-argument addClient1 stores the
  * email, so setEdit must run before that call. Parceling relies on the constructor reading fields
- * in exactly the order writeToParcel writes them.
+ * in exactly the order writeToParcel writes them. The parts that carry lists, and the reminder and
+ * appointment values, are handled by paired read and write methods at the end of the class.
  */
 package com.app.bbg.response;
 
@@ -95,8 +96,8 @@
     @SerializedName("policies_data")
     private List<ListResponse> policyList = new ArrayList<>();
     /**
-     * Set only by Gson from "appointment_data"; no setter or addClientN method touches it. It is
-     * also not part of the parcel layout, so a copy rebuilt from a Parcel has it null.
+     * Filled by Gson from "appointment_data"; no setter or addClientN method touches it. It is
+     * parceled through writeParcelable, so a copy rebuilt from a Parcel keeps it, null included.
      */
     @Expose
     @SerializedName("appointment_data")
@@ -120,8 +121,8 @@
      */
     File signatureFile;
     /**
-     * Reminder fields filled only by addReminder. None of these six is written to the parcel, so
-     * they do not survive a round trip through writeToParcel and the Parcel constructor.
+     * Reminder fields entered through addReminder. They have no JSON name, but all six are
+     * parceled, together with appointmentData, at the very end of the parcel.
      */
     String title;
     String date;
@@ -355,9 +356,9 @@
     @SerializedName("rank")
     private String rank;
     /**
-     * The payment fields are kept as strings exactly as received, with no parsing. They are
-     * parceled last, so new fields appended here must also be appended at the end of both parcel
-     * methods.
+     * The payment fields are kept as strings exactly as received, with no parsing. In the parcel
+     * only the reminder and appointment part follows them, so new fields appended here must be
+     * read and written right after paymentMethod.
      */
     @Expose
     @SerializedName("is_payment_done")
@@ -451,56 +452,13 @@
         trafficTicket = in.readString();
         driverLicenceSuspended = in.readString();
         goingOutOfCountry = in.readString();
-        // The initializer values are already in place, but createTypedArrayList replaces each one.
-        // A list written as null (writeTypedList records -1) comes back as null, not empty.
-        idProofList = in.createTypedArrayList(Uri.CREATOR);
-        residencyList = in.createTypedArrayList(Uri.CREATOR);
-        voidList = in.createTypedArrayList(Uri.CREATOR);
-        medicationList = in.createTypedArrayList(Uri.CREATOR);
-        conclusionList = in.createTypedArrayList(Uri.CREATOR);
-        photoList = in.createTypedArrayList(Uri.CREATOR);
-        step4PhotoList = in.createTypedArrayList(Uri.CREATOR);
-        step4DocList = in.createTypedArrayList(Uri.CREATOR);
-        step5PhotoList = in.createTypedArrayList(Uri.CREATOR);
-        step5DocList = in.createTypedArrayList(Uri.CREATOR);
-        // Uses ListResponse.CREATOR, so ListResponse must itself be Parcelable and must write a
-        // matching layout.
-        step4ApiList = in.createTypedArrayList(ListResponse.CREATOR);
-        step5ApiList = in.createTypedArrayList(ListResponse.CREATOR);
-        // String lists are read with createStringArrayList to mirror writeStringList; the null
-        // behavior is the same as for the typed lists.
-        idProofArr = in.createStringArrayList();
-        residencyArr = in.createStringArrayList();
-        voidFileArr = in.createStringArrayList();
-        extraArr = in.createStringArrayList();
-        conclusionArr = in.createStringArrayList();
-        medicationArr = in.createStringArrayList();
+        readFileLists(in);
         signature = in.readString();
         // Needs ListResponse's class loader to resolve the class name that writeParcelable stored
         // ahead of the object's data.
         signatureNew = in.readParcelable(ListResponse.class.getClassLoader());
-        anginaHeartAttack = in.readString();
-        diabetes = in.readString();
-        hepatitis = in.readString();
-        CVA = in.readString();
-        depression = in.readString();
-        bipolarDisorder = in.readString();
-        cronicObstructive = in.readString();
-        crohnsDisease = in.readString();
-        cancerMalign = in.readString();
-        hospitalized = in.createTypedArrayList(ListResponse.CREATOR);
-        illness = in.createTypedArrayList(ListResponse.CREATOR);
-        disability = in.readString();
-        relationList = in.createTypedArrayList(ListResponse.CREATOR);
-        relationWith = in.readString();
-        // readList appends into an existing list instead of creating one, so a fresh list is
-        // needed here. Without it, a null field would throw and an existing list would gain
-        // duplicate entries.
-        childList = new ArrayList();
-        // Each element is resolved with ChildResponse's class loader, matching the per-item type
-        // tags that writeList stores.
-        in.readList(childList, ChildResponse.class.getClassLoader());
-        policyList = in.createTypedArrayList(ListResponse.CREATOR);
+        readMedicalAnswers(in);
+        readRelations(in);
         createdOn = in.readString();
         createdFor = in.readString();
         createdBy = in.readString();
@@ -515,6 +473,7 @@
         paymentStatus = in.readString();
         payingAmount = in.readString();
         paymentMethod = in.readString();
+        readReminderAndAppointment(in);
     }
 
     /**
@@ -702,8 +661,8 @@
     }
 
     /**
-     * Stores reminder details on the same object. None of these values is written to the parcel or
-     * carries a JSON name.
+     * Stores reminder details on the same object. None of these values carries a JSON name, but
+     * all of them are written to the parcel.
      */
     public void addReminder(String title, String date, String fromTime, String toTime, String alert, String note) {
         this.title = title;
@@ -754,7 +713,7 @@
     }
 
     /**
-     * May be null when the JSON had no "appointment_data" key or the object came from a Parcel.
+     * Null when the JSON had no "appointment_data" key; a trip through a Parcel does not change it.
      */
     public ListResponse getAppointmentData() {
         return appointmentData;
@@ -1189,9 +1148,9 @@
     }
 
     /**
-     * Writes every parceled field in a fixed order that the Parcel constructor reads back one for
-     * one. The reminder fields and appointmentData are left out, and flags is only passed on to
-     * writeParcelable.
+     * Writes every field in a fixed order that the Parcel constructor reads back one for one. Each
+     * writeX helper called here has a readX partner called at the same point in the constructor,
+     * and flags is only passed on to writeParcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -1252,8 +1211,60 @@
         dest.writeString(trafficTicket);
         dest.writeString(driverLicenceSuspended);
         dest.writeString(goingOutOfCountry);
-        // writeTypedList writes the element count followed by each Uri, or a null marker for a
-        // null list, and the constructor reads that marker back as null.
+        writeFileLists(dest);
+        dest.writeString(signature);
+        // Writes the class name before the object, so the reader can rebuild it with
+        // ListResponse's class loader; null is allowed.
+        dest.writeParcelable(signatureNew, flags);
+        writeMedicalAnswers(dest);
+        writeRelations(dest);
+        dest.writeString(createdOn);
+        dest.writeString(createdFor);
+        dest.writeString(createdBy);
+        // writeValue records a type tag, so a null profileComp survives the round trip instead of
+        // turning into 0.0.
+        dest.writeValue(profileComp);
+        dest.writeString(status);
+        dest.writeString(teamName);
+        dest.writeString(rank);
+        dest.writeString(isPaymentDone);
+        dest.writeString(paymentToken);
+        dest.writeString(paymentStatus);
+        dest.writeString(payingAmount);
+        dest.writeString(paymentMethod);
+        // The last part written must stay the last part read in the constructor.
+        writeReminderAndAppointment(dest, flags);
+    }
+
+    /**
+     * Reads the local Uri lists, the step 4 and step 5 server lists and the server file names, in
+     * the order of writeFileLists.
+     */
+    private void readFileLists(Parcel in) {
+        // The initializer values are already in place, but createTypedArrayList replaces each one.
+        // A list written as null comes back as null, not empty.
+        idProofList = in.createTypedArrayList(Uri.CREATOR);
+        residencyList = in.createTypedArrayList(Uri.CREATOR);
+        voidList = in.createTypedArrayList(Uri.CREATOR);
+        medicationList = in.createTypedArrayList(Uri.CREATOR);
+        conclusionList = in.createTypedArrayList(Uri.CREATOR);
+        photoList = in.createTypedArrayList(Uri.CREATOR);
+        step4PhotoList = in.createTypedArrayList(Uri.CREATOR);
+        step4DocList = in.createTypedArrayList(Uri.CREATOR);
+        step5PhotoList = in.createTypedArrayList(Uri.CREATOR);
+        step5DocList = in.createTypedArrayList(Uri.CREATOR);
+        step4ApiList = in.createTypedArrayList(ListResponse.CREATOR);
+        step5ApiList = in.createTypedArrayList(ListResponse.CREATOR);
+        // createStringArrayList mirrors writeStringList and treats null like the typed lists do.
+        idProofArr = in.createStringArrayList();
+        residencyArr = in.createStringArrayList();
+        voidFileArr = in.createStringArrayList();
+        extraArr = in.createStringArrayList();
+        conclusionArr = in.createStringArrayList();
+        medicationArr = in.createStringArrayList();
+    }
+
+    private void writeFileLists(Parcel dest) {
         dest.writeTypedList(idProofList);
         dest.writeTypedList(residencyList);
         dest.writeTypedList(voidList);
@@ -1272,10 +1283,27 @@
         dest.writeStringList(extraArr);
         dest.writeStringList(conclusionArr);
         dest.writeStringList(medicationArr);
-        dest.writeString(signature);
-        // Writes the class name before the object, so the reader can rebuild it with
-        // ListResponse's class loader; null is allowed.
-        dest.writeParcelable(signatureNew, flags);
+    }
+
+    /**
+     * Reads the values stored by addClient8, in the order of writeMedicalAnswers.
+     */
+    private void readMedicalAnswers(Parcel in) {
+        anginaHeartAttack = in.readString();
+        diabetes = in.readString();
+        hepatitis = in.readString();
+        CVA = in.readString();
+        depression = in.readString();
+        bipolarDisorder = in.readString();
+        cronicObstructive = in.readString();
+        crohnsDisease = in.readString();
+        cancerMalign = in.readString();
+        hospitalized = in.createTypedArrayList(ListResponse.CREATOR);
+        illness = in.createTypedArrayList(ListResponse.CREATOR);
+        disability = in.readString();
+    }
+
+    private void writeMedicalAnswers(Parcel dest) {
         dest.writeString(anginaHeartAttack);
         dest.writeString(diabetes);
         dest.writeString(hepatitis);
@@ -1288,27 +1316,49 @@
         dest.writeTypedList(hospitalized);
         dest.writeTypedList(illness);
         dest.writeString(disability);
+    }
+
+    /**
+     * Reads the relation, child and policy lists, in the order of writeRelations.
+     */
+    private void readRelations(Parcel in) {
+        relationList = in.createTypedArrayList(ListResponse.CREATOR);
+        relationWith = in.readString();
+        // readList appends into an existing list instead of creating one, so a fresh list is
+        // needed here. The class loader resolves the type tag that writeList stores per item.
+        childList = new ArrayList<>();
+        in.readList(childList, ChildResponse.class.getClassLoader());
+        policyList = in.createTypedArrayList(ListResponse.CREATOR);
+    }
+
+    private void writeRelations(Parcel dest) {
         dest.writeTypedList(relationList);
         dest.writeString(relationWith);
-        // An untyped writeList tags every element with its type, which lets readList rebuild the
-        // ChildResponse items with the class loader supplied there.
         dest.writeList(childList);
         dest.writeTypedList(policyList);
-        dest.writeString(createdOn);
-        dest.writeString(createdFor);
-        dest.writeString(createdBy);
-        // writeValue records a type tag, so a null profileComp survives the round trip instead of
-        // turning into 0.0.
-        dest.writeValue(profileComp);
-        dest.writeString(status);
-        dest.writeString(teamName);
-        dest.writeString(rank);
-        dest.writeString(isPaymentDone);
-        dest.writeString(paymentToken);
-        dest.writeString(paymentStatus);
-        dest.writeString(payingAmount);
-        // The last field written must stay the last field read in the constructor; any field
-        // appended later goes after it in both places.
-        dest.writeString(paymentMethod);
+    }
+
+    /**
+     * Reads the values stored by addReminder and the server's appointment, in the order of
+     * writeReminderAndAppointment. Anything written as null comes back as null.
+     */
+    private void readReminderAndAppointment(Parcel in) {
+        title = in.readString();
+        date = in.readString();
+        fromTime = in.readString();
+        toTime = in.readString();
+        alert = in.readString();
+        reminderNote = in.readString();
+        appointmentData = in.readParcelable(ListResponse.class.getClassLoader());
+    }
+
+    private void writeReminderAndAppointment(Parcel dest, int flags) {
+        dest.writeString(title);
+        dest.writeString(date);
+        dest.writeString(fromTime);
+        dest.writeString(toTime);
+        dest.writeString(alert);
+        dest.writeString(reminderNote);
+        dest.writeParcelable(appointmentData, flags);
     }
 }
